A screen that opens the video details for a result cannot tell what happened there. It gets result code 1 with no data, whether the user started an export or only looked at the video and went back. The result should also carry the destination names of the exports that became pending, oldest first, as a string list extra called "startedExports". The names must survive recreation of the activity. Our own Kotlin and Java callers should be able to read them without handling the key or a missing intent. Without a pending export, the result stays as it is today.

In setupContent the activity calls setResult(1) once, just before it reads the action and the type from the intent. That call takes no data intent, so the caller gets a bare code. When an export request comes back as ExportStatus.PENDING, onTransferEvent sets handedOff to true and shows the export_starting_message toast, but that branch does not touch the result. A caller therefore gets the same answer for a visit with an export and for a visit without one.

The missing information is already at hand at the right moment. The PENDING branch is where the activity learns that the request was accepted, and the destName argument of onTransferEvent tells what the export is called. I only have to remember that name and put it into the result. No other class has to change for the data to be sent, although a caller that wants the names has to start reading them.

I keep the result code at 1. It would be tempting to answer RESULT_OK after an export, but an existing caller may compare the code with 1, and that comparison should go on working. An additional extra is harmless to a caller that ignores it. For the same reason I attach no intent when nothing became pending, so a caller that treats null data as "nothing to do" sees no difference in that case.

A boolean extra would be the smallest answer, and handedOff could almost supply it. It would say too little, because the user can probably start more than one export before leaving the screen. A list of names covers the boolean case, since a non-empty list means that something was started. I add one entry per pending request and do not remove repeats, so two requests with the same name give two entries and the size of the list equals the number of accepted requests.

The result has to be in place before the activity finishes. VideoDetailsContent holds a method reference to finish, so the screen can be closed from there without passing through any code of mine. Setting the result in onDestroy would be too late, and overriding finish would add a second place that must know about the result. Publishing it in the PENDING branch, directly after the name is recorded, means that the activity can be closed at any later moment with the right answer already set.

Recreation needs its own handling. A recreated activity is a new object with an empty list and the default result, and setupContent sets the result again. If only the PENDING branch knew about the names, a rotation after an export would reset the answer to a bare 1. So onSaveInstanceState stores the list beside stagedHandedOff, and setupContent puts it back before it publishes the result. The stagedPath entry is saved only under a condition on the URI scheme, but the names do not depend on the source, so I save them for every scheme and skip the entry only when the list is empty.

Take a user who starts one export named clip.mp4 and then goes back. Under the present lines the caller receives code 1 and a null intent. Under the new lines it receives code 1 and an intent whose startedExports extra is a list with the single entry clip.mp4. If the same user goes back without exporting, both versions give code 1 and a null intent.

Now take a user who starts a.mp4, rotates the device, and then starts b.mp4. The present lines again give code 1 and no data. With the new lines, the saved state holds a.mp4, the new instance restores it and publishes it at once, and the second request extends the list to a.mp4 followed by b.mp4. Leaving right after the rotation would give a list with a.mp4 alone, which is also correct.

Both the result intent and the saved bundle get a copy of the list. An Intent or Bundle can hold a reference to the ArrayList it was given until it is parcelled, so sharing the live list would let a later export alter something that was already handed over. The copy costs nothing noticeable for a handful of names.

A pending export is not a finished one, and the comments say so. A caller must not assume that the file exists when it reads the list. The REJECTED branch records nothing, since no export was started. The remaining statuses do nothing in onTransferEvent today, and I leave them that way. Whether one of them later leads to an export through the callback still has to be checked, and so does whether ExportDoneAction sets a result of its own.

For reading, I put a static function next to normalizeTitle in the companion object, with @JvmStatic so that Java callers can use it in the same way. It accepts a null intent and returns an empty list then, which fits the case without an export, where the data really is null. The key is a public constant in the same place, and NO_FLAGS, which DispatchTask6 uses, keeps its name and value. Only the destination name is sent, not the path of the staged copy, because that copy is internal to this screen and of no use to a caller.

Tests should pin down four things. With no export the result is code 1 with null data. One pending request gives code 1 and a list with its name, while a rejected request leaves the data null. After recreation with one recorded export, the result contains that name before anything else happens, and a further export is appended behind it. Finally, the reading function returns an empty list both for a null intent and for an intent that lacks the extra.

@@ -5,7 +5,9 @@
  * provisional details first. stagedPath and handedOff are shared across these paths: handedOff
  * becomes true once an export request is pending, and that stops the staged copy from being
  * deleted when the screen closes. PathResolverViewModel keeps one deferred resolution job, so
- * repeated calls await the same result.
+ * repeated calls await the same result. startedExports lists the exports that became pending;
+ * publishResult passes the list to the caller of the screen, and the saved state carries it across
+ * recreation.
  */
 package com.torvino.VidTrim
 
@@ -135,6 +137,12 @@
      * from deleting that copy and is carried across recreation through the saved state.
      */
     var handedOff: Boolean = false
+    /**
+     * Destination names of the exports that became pending from this screen, oldest first. One
+     * entry stands for one request, so a name that is used twice is listed twice. The list is
+     * carried across recreation through the saved state.
+     */
+    val startedExports = ArrayList<String>()
     var pendingAction: UiAction = DefaultAction(9.toByte())
     var pendingRequest: OpenResult? = null
     /**
@@ -274,9 +282,25 @@
     }
 
     /**
+     * Sets the result that the caller gets when this screen closes. The code is always 1. Data is
+     * attached only once an export has become pending, so without one the caller gets a null
+     * intent. The list is copied, because a later export adds to startedExports.
+     */
+    private fun publishResult() {
+        if (startedExports.isEmpty()) {
+            setResult(1)
+            return
+        }
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_STARTED_EXPORTS, ArrayList(startedExports))
+        setResult(1, data)
+    }
+
+    /**
      * Builds an intent for the progress screen, carries the one-off grant flag forward, and asks
      * MediaUtil to start the export. PENDING marks the copy as handed off so it is not deleted on
-     * destroy. REJECTED only shows a failure toast, and any other status does nothing here.
+     * destroy, and adds the destination name to the result for the caller. REJECTED only shows a
+     * failure toast, and any other status does nothing here.
      */
     final override fun onTransferEvent(
         progress: Long,
@@ -302,6 +326,9 @@
         when (result) {
             ExportStatus.PENDING -> {
                 handedOff = true
+                // Published at once, because the screen can be closed at any time after this.
+                startedExports.add(destName)
+                publishResult()
                 Toast.makeText(this, R.string.export_starting_message, Toast.LENGTH_SHORT).show()
             }
             ExportStatus.REJECTED -> {
@@ -332,6 +359,10 @@
             outState.putString("stagedPath", stagedPath)
         }
         outState.putBoolean("stagedHandedOff", handedOff)
+        // Saved for every scheme, because the names do not depend on where the video came from.
+        if (startedExports.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_STARTED_EXPORTS, ArrayList(startedExports))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -361,7 +392,12 @@
         val topBar = findViewById<ComposeView>(R.id.detailsTopBar)
         topBar.setContent(ContentLambda(1607255785, true, VideoDetailsContent(this, 0.toByte())))
         val intent = getIntent()!!
-        setResult(1)
+        // A recreated instance starts without a result, so the saved names are restored and
+        // published again before anything below can finish the activity.
+        savedInstanceState?.getStringArrayList(EXTRA_STARTED_EXPORTS)?.let {
+            startedExports.addAll(it)
+        }
+        publishResult()
         val action = intent.getAction()
         val type = intent.getType()
         // VIEW, EDIT and SEND all read the URI the same way; any other action finishes the
@@ -498,6 +534,22 @@
     companion object {
         const val NO_FLAGS: Int = 0
 
+        /**
+         * Key of the string list in the result data that names the exports started from this
+         * screen. The saved state uses the same key.
+         */
+        const val EXTRA_STARTED_EXPORTS: String = "startedExports"
+
+        /**
+         * Reads the names of the started exports from the result data of this screen, oldest
+         * first. The list is empty when data is null or carries no names. A listed export was
+         * pending when it was recorded, so its file may not exist yet.
+         */
+        @JvmStatic
+        fun readStartedExports(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_STARTED_EXPORTS).orEmpty()
+        }
+
         @JvmStatic
         fun normalizeTitle(s: String?): String {
             val ext =
